The street view screen only behaves correctly for the eight place names it has camera presets for. Any other name that geocodes successfully leaves the camera preset empty. The geocoding callback then tries to move the camera to nothing, which most likely crashes the screen, and the 3D button stays dead. When the screen is opened without a place name, it still starts a search with no query behind a dialog the user cannot cancel. The progress message also always names one fixed landmark.

Any place name should be searched, shown and tiltable. A missing name should be reported, and the screen should close cleanly.

Today the geocoding callback picks a `CameraPosition` by comparing `locName` against a chain of eight fixed names, from "Eiffel Tower" to "Mont Michel France". The chain has no final else. For any other name, `position` keeps its initial null. The very next statement is `mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5 * 1000)`, so it hands a null camera position to the map. That most likely throws inside the callback before `progressDialog.dismiss()` runs. Even if the map tolerated it, `position` would stay null, and the tilt listener does nothing while it is null. The screen therefore depends entirely on the caller passing one of those exact strings, although the geocoding request itself works for any text.

My fix is a final else that assigns a neutral preset to every other name. I use zoom 16, bearing 0 and tilt 0, the same values already used for "Colosseum, Italy" and "Mont Michel France". The target is the geocoded point, like every other branch. I considered replacing the whole if-chain with a lookup table, but that rewrites eight working branches to fix one missing case. The single else keeps the existing presets untouched.

Keeping tilt at 0 matters. The 3D toggle checks `position.tilt == 0`, so the first tap on an unknown place moves to the tilted view, the same as for the known ones.

Take "Big Ben" as an example. Under the present lines the first result's center fills `destinationLat` and `destinationLng` and `mMap.clear()` runs. Then no branch matches and the camera call receives null. Under the new lines the camera animates over 5000 ms to zoom 16, bearing 0, tilt 0, the marker is added and the dialog is dismissed. A first tap on the 3D button then gives zoom 17, bearing -35, tilt 60. "Pyramids of Giza" still gets zoom 15 and bearing 180, exactly as before.

The second gap is a missing place name. `onCreate` only sets `locName` when both intent extras are non-empty, so it can be null. `onMapReady` goes ahead anyway once network and location checks pass. It shows the non-cancelable dialog and builds a geocoding request with `.query(locName)`. The geocoding builder probably rejects a null query and throws. If it did not, the later `locName.equals(...)` calls would throw a NullPointerException. Either way the user is left with a crash or a blocked screen.

I put the check at the top of `onMapReady`, right after `mMap` is assigned and before the network check. It uses the already imported `TextUtils.isEmpty`, shows a short toast and calls `finish()`, mirroring the existing "Network or Location Error" path. No listeners get wired for a screen that has nothing to look up. I prefer this to checking inside `onStyleLoaded`, because by then the style request is already running and the dialog may be up. The toolbar title in `onCreate` can still be set to null harmlessly before this point.

The progress message also reads "Searching for Eiffel Tower location" whatever was passed. Since the screen is meant to work for any name, the message becomes "Searching for " + locName + " location". For "Taj Mahal" that reads "Searching for Taj Mahal location". The guard guarantees `locName` is non-empty by the time this line runs.

Two comments have to change with the code. The field comment on `position` says it stays null until a name matches, which becomes "until a geocoding result arrives". The `onCreate` comment says a null `locName` goes on to the geocoding query, which is no longer true. The comment above the preset chain should also mention the fallback.

A test should start the activity with an unlisted name and a stubbed geocoding result. It should assert that the activity survives and that the 3D button then tilts the camera to 60. A second test should start the activity without the "text" extra and assert that it finishes instead of showing the dialog.

@@ -87,9 +87,9 @@
     Toolbar toolbar;
     String locName;
     /**
-     * Camera preset chosen from the place name in the geocoding callback and replaced by the tilt
-     * toggle; it stays null until a name matches, and the tilt button does nothing while it is
-     * null.
+     * Camera preset chosen from the place name in the geocoding callback, with a default preset for
+     * names that have none of their own, and replaced by the tilt toggle; it stays null until a
+     * geocoding result arrives, and the tilt button does nothing while it is null.
      */
     CameraPosition position;
     /**
@@ -128,7 +128,7 @@
         mapView.getMapAsync(this);
         Intent intent = getIntent();
         // Both extras must be non-empty; if either is missing, neither is taken, and locName stays
-        // null for the toolbar title and the geocoding query.
+        // null, so onMapReady reports it and closes the screen instead of searching.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("text")) && !TextUtils.isEmpty(intent.getStringExtra("texthistory"))) {
             locName = intent.getStringExtra("text");
             historyName = intent.getStringExtra("texthistory");
@@ -169,6 +169,14 @@
 
         mMap = mapboxMap;
 
+        // Without a place name there is nothing to geocode or route to, so the screen reports it
+        // and closes before any request starts or any button is wired.
+        if (TextUtils.isEmpty(locName)) {
+            Toast.makeText(this, "No place name to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Network and location are both checked up front; if either is off, the else branch shows
         // a toast and closes the activity, and none of the listeners below are attached.
         if (utility.IsNetworkConnectionAvailable() && utility.isLocationEnabled()) {
@@ -178,7 +186,7 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         progressDialog.setTitle("Please wait");
-                        progressDialog.setMessage("Searching for Eiffel Tower location");
+                        progressDialog.setMessage("Searching for " + locName + " location");
                         progressDialog.show();
                         // Forward geocoding of the place name; the token and base URL come from
                         // the same string resources the route request uses.
@@ -207,10 +215,11 @@
                                     // Clears markers from any earlier search before the new one is
                                     // added below.
                                     mMap.clear();
-                                    // Each known place name picks its own zoom and bearing, with
-                                    // tilt always 0, so the first tap on the 3D button always
-                                    // moves to 60 degrees. Example: "Pyramids of Giza" gives zoom
-                                    // 15 and bearing 180, so the top of the map points south.
+                                    // Each known place name picks its own zoom and bearing, and
+                                    // any other name gets zoom 16 and bearing 0; tilt is always 0,
+                                    // so the first tap on the 3D button always moves to 60
+                                    // degrees. Example: "Pyramids of Giza" gives zoom 15 and
+                                    // bearing 180, so the top of the map points south.
                                     if (locName.equals("Eiffel Tower")) {
                                         position = new CameraPosition.Builder()
                                                 .zoom(18) // Sets the zoom
@@ -261,6 +270,15 @@
                                                 .target(new LatLng(destinationLat, destinationLng)) // Sets the new camera position
                                                 .build(); // Creates a CameraPosition from the builder
                                     } else if (locName.equals("Mont Michel France")) {
+                                        position = new CameraPosition.Builder()
+                                                .zoom(16) // Sets the zoom
+                                                .bearing(0)
+                                                .tilt(0) // Sets the angle of the camera from the ground
+                                                .target(new LatLng(destinationLat, destinationLng)) // Sets the new camera position
+                                                .build(); // Creates a CameraPosition from the builder
+                                    } else {
+                                        // Names without their own preset get a neutral one, so the
+                                        // camera move below never receives a null position.
                                         position = new CameraPosition.Builder()
                                                 .zoom(16) // Sets the zoom
                                                 .bearing(0)
